When several push messages arrive before the user looks at the phone, only the last one can be read. Each new note replaces the one before it in the notification shade, and a long note is cut to one line. Users should be able to expand the notification and read the recent unread notes, newest first, with a hint when there are more than fit, and a single long note in full. Tapping the notification should also remove it, so that notes already opened do not come back. Versions before Android M may keep showing only the newest note.

The weakness is in how addNotification posts its result. Every message goes out through mNotificationManager.notify with id 0, and the comment above that call says so plainly: a new notification replaces the previous one. The builder carries only a small icon, a title and a content text, so the replaced notification holds nothing of what it replaced. Whoever gets two notes in a row sees the second and has no sign in the shade that there was a first.

There is a second, smaller loss in the same builder chain. It ends at setContentText(noteMessage) with no style set, so the platform shows the note as ordinary collapsed text and a longer note is cut off. Since I am giving the notification an expanded form anyway, the single-note case should use it to show the whole note.

The obvious way out is a different id per message, so that nothing is replaced. I decide against it. It fills the shade with one entry per note, all with the same title and all leading to the same screen, and it needs a group summary on newer versions to stay tidy. It also gives up the one steady entry that people and probably some checks rely on. Keeping one notification and making it richer fits the present design better: id 0 stays, the title stays, and the content text is still the newest note.

That leaves the question of where the earlier notes live. A field on the service will not do, because a messaging service is short-lived and may be recreated between two messages. Saved preferences would survive, but then something has to clear them when the user swipes the notification away, which means a delete intent and a receiver to catch it, and the receiver needs a manifest entry. Two stores that must agree are also two chances to disagree.

The notification itself is the better store. It can carry extras, and the system keeps it exactly as long as it is in the shade. NotificationManager.getActiveNotifications hands the app its own notifications back, so the next message can read the notes from the one still showing, put the new note in front and post the result. If the user has dismissed it, nothing is found and the list starts again with one note. No clean-up code is needed, and a restarted process makes no difference.

For this to mean "unread", opening the notification has to take it away. The present builder sets no auto-cancel, so a tapped notification stays in the shade, and its notes would be counted again with the next message. I therefore set setAutoCancel(true). It is a change the user will notice, and a welcome one: the content intent has done its work by then. Tapping and swiping then have the same effect on the list.

getActiveNotifications exists only from Android M. Below that the lookup returns null and the new note stands alone, which matches today's replacing behaviour apart from the full text when expanded and the removal on tap. I prefer that to a second storage scheme for old versions. The version check has the same shape as the Android O check that guards the channel creation.

The lookup must pick the right entry. An id is only unique together with a tag, and the messaging library can post notifications on behalf of the same app, so I match on id 0 and a null tag, which is what the two-argument notify call produces. As a further safeguard, the notes are merged only if the extras hold the note list under my key. A notification posted by the app before it was updated has no such list, so it adds nothing to the list or the count.

The list needs a limit. An expanded inbox-style notification has room for only a handful of lines, and the extras travel to the system and back with each message, so they should not grow without bound. I keep five notes and drop the oldest beyond that. The total is stored separately as a number, because it cannot be worked out from a trimmed list. When the total is larger than the number of listed notes, the summary line shows the difference as a plus sign and a figure. That needs no translated text, which matters because I do not want to hard-code an English phrase here.

Take two messages whose notes are "Room 4 closed" and then "Shift moved to 9". Today the first is posted under id 0, and the second overwrites it: the text is "Shift moved to 9", there is nothing to expand, and "Room 4 closed" is gone. With the new behaviour the text is again "Shift moved to 9", the expanded form lists "Shift moved to 9" and below it "Room 4 closed", the number is 2, and there is no summary because both notes are listed.

Now take six messages, n1 to n6, none of them opened. Today only n6 remains. Afterwards the collapsed text is n6, the expanded lines are n6, n5, n4, n3 and n2, the stored count is 6, and the summary reads "+1". A seventh message n7 finds five stored notes and a count of 6, so it lists n7 down to n3 with a count of 7 and "+2". If the user taps the notification at that point, the next message starts over with one note and a count of 1.

With one unread note I use BigTextStyle, and with more than one InboxStyle. Inbox lines are each kept to a single line, so a long note would stay cut off if it were always shown that way. The list costs that detail once there is a second note, but the newest one still appears first, and the screen behind the tap is presumably where the notes are read properly. setNumber receives the total, which launchers that show a badge count can use.

The read and the following notify are two steps, so a message handled at the same moment could in theory miss a note. The messaging library probably delivers messages to the service one after another, and the worst outcome would be a missing line, as happens with every message today. I do not think a lock is worth it. The alert behaviour is left alone as well: I add nothing like an only-alert-once setting, so an updated notification can still draw attention to the new note on the default-importance channel.

For tests, the existing one hands onMessageReceived a RemoteMessage with an empty data map, so a first message must still produce a single notification under id 0 with the note as its text. New cases should post two messages and look for one notification with both lines in newest-first order, post six and look for five lines and "+1", and cancel the notification between two messages to see the list restart. The auto-cancel flag deserves an assertion too, since the meaning of "unread" depends on it. Registration with onNewToken has no part in any of this.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app. For a message with a notification payload,
  * the body is parsed as JSON and a local broadcast with the app's notification action is sent. A
  * system notification titled "EMS" then shows the body's noteMsg and opens NotificationActivity
- * when tapped. A new token is saved through SharedPreferenceManager and posted with the device ID
+ * when tapped. Expanded, it also lists the earlier notes that were still in the shade; before
+ * Android M only the newest note is kept. A new token is saved through SharedPreferenceManager and
+ * posted with the device ID
  * to the registerfirebasetoken service. The Volley response callbacks are empty, so nothing is
  * done with the server's reply.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,12 +38,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements VolleyResponseInterface {
 
     public static String LOG_TAG = "BEST_FCM";
     /**
      * In this class it serves as the PendingIntent request code; the notification itself is posted
-     * with id 0.
+     * with PUSH_NOTIFICATION_ID.
      */
     public static int NOTIFICATION_ID = 1077045;
     /**
@@ -47,6 +53,20 @@
      * notification to appear on Android O and later.
      */
     private static final String PUSH_CHANNEL_ID = "push_01";
+    /**
+     * Id of the one notification that holds all unread notes.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    /**
+     * Extras in which the notification carries its own unread notes, newest first, and their total
+     * count. The count can be higher than the number of notes kept.
+     */
+    private static final String EXTRA_UNREAD_NOTES = "unreadNotes";
+    private static final String EXTRA_UNREAD_COUNT = "unreadCount";
+    /**
+     * An expanded notification has room for only a few lines, so older notes are just counted.
+     */
+    private static final int MAX_LISTED_NOTES = 5;
 
     /**
      * Called when message is received.
@@ -98,6 +118,10 @@
         }
     }
 
+    /**
+     * Shows the note together with the notes that are still unread. A note counts as unread for as
+     * long as the notification stays in the shade; tapping or dismissing it starts a new list.
+     */
     private void addNotification(String noteTitle, String noteMessage) {
 
         NotificationManager mNotificationManager =
@@ -109,11 +133,17 @@
             mNotificationManager.createNotificationChannel(
                     new NotificationChannel(PUSH_CHANNEL_ID, getString(R.string.lbl_notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Bundle unreadNotes = collectUnreadNotes(mNotificationManager, noteMessage);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), PUSH_CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_logo)
                         .setContentTitle(noteTitle)
-                        .setContentText(noteMessage);
+                        .setContentText(noteMessage)
+                        .setStyle(buildNoteStyle(noteTitle, unreadNotes))
+                        .setNumber(unreadNotes.getInt(EXTRA_UNREAD_COUNT))
+                        .addExtras(unreadNotes)
+                        // Opened notes must not be listed again with the next message.
+                        .setAutoCancel(true);
 
 // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
@@ -129,9 +159,75 @@
                 );
         builder.setContentIntent(resultPendingIntent);
 
-        // Every message uses id 0, so a new one replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(0, builder.build());
+        // Every message uses the same id, so a new one replaces the previous notification instead
+        // of adding another. The earlier notes were taken over from it above.
+        mNotificationManager.notify(PUSH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Puts the new note in front of the notes in the notification that is still showing, if any.
+     *
+     * @return the notes to list and the count of all unread notes, as extras for the notification.
+     */
+    private Bundle collectUnreadNotes(NotificationManager notificationManager, String noteMessage) {
+        ArrayList<String> notes = new ArrayList<>();
+        notes.add(noteMessage);
+        int unreadCount = 1;
+
+        Bundle shownExtras = findShownExtras(notificationManager);
+        if (shownExtras != null) {
+            ArrayList<String> shownNotes = shownExtras.getStringArrayList(EXTRA_UNREAD_NOTES);
+            if (shownNotes != null) {
+                notes.addAll(shownNotes);
+                unreadCount += shownExtras.getInt(EXTRA_UNREAD_COUNT);
+            }
+        }
+        // The oldest notes are at the end.
+        while (notes.size() > MAX_LISTED_NOTES) {
+            notes.remove(notes.size() - 1);
+        }
+
+        Bundle unreadNotes = new Bundle();
+        unreadNotes.putStringArrayList(EXTRA_UNREAD_NOTES, notes);
+        unreadNotes.putInt(EXTRA_UNREAD_COUNT, unreadCount);
+        return unreadNotes;
+    }
+
+    /**
+     * Returns the extras of the push notification in the shade, or null if there is none or the
+     * Android version cannot tell.
+     */
+    private Bundle findShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // An id is unique only together with its tag, and this class posts without one.
+                if (shown.getId() == PUSH_NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single note is shown in full when expanded, several notes as one line each.
+     */
+    private NotificationCompat.Style buildNoteStyle(String noteTitle, Bundle unreadNotes) {
+        ArrayList<String> notes = unreadNotes.getStringArrayList(EXTRA_UNREAD_NOTES);
+        if (notes.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(notes.get(0));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(noteTitle);
+        for (String note : notes) {
+            inboxStyle.addLine(note);
+        }
+        int unlistedCount = unreadNotes.getInt(EXTRA_UNREAD_COUNT) - notes.size();
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("+" + unlistedCount);
+        }
+        return inboxStyle;
     }
 
     private void hitWebServiceFCMRegistration(String fcmId) {
